The stat cards on the player bottom sheet have a fixed 60dp height and lay the parts of a value out in a single row. On a narrow card, or with an enlarged system font, a long opponent name squeezes the match location out of view, the price variation is crushed next to the price, and text taller than the card is cut off. Every part of a value should stay readable: parts that do not fit side by side should continue on the next line, and the card should grow beyond 60dp when its text needs it. Cards whose content already fits should look as they do today, including those with the action icon.

The cards lose text for two separate reasons, and both are in the layout. `StatsContainer` sets its outer `Box` to `height(60.dp)`, and the `Column` inside takes 10dp of padding on each side, so value and label share 40dp of height whatever the text needs. In addition, `NextMatchStats` and `PriceStats` each put the parts of their value into a plain `Row`, which never moves anything to another line.

A `Row` measures children without a weight in order and gives each one only the width that is left. In `NextMatchStats` the opponent is therefore served first, then the slash icon, and the location gets the remainder. In `PriceStats` the price is served first and the variation gets the remainder. The last part always pays for a lack of space, although the location and the variation matter as much as what precedes them.

As an example, I take a 110dp wide card at density 1, which leaves 90dp inside the padding, with an opponent text 70dp wide, the 8dp slash and a location 40dp wide. Today the opponent takes 70, the 2dp gap and the slash bring that to 80, and after another 2dp gap the location has 8dp left for a 40dp text. It breaks into fragments over several lines, and the fixed height then has no room for those lines.

It gets worse when the opponent alone needs more than 90dp. It then wraps inside the full 90dp, nothing is left for the other children, and both slash and location are measured at zero width. The user sees an opponent but no sign of whether the match is at home or away.

One option is to cap each text at one line with an ellipsis. That keeps the card at 60dp, but it hides the very information the card exists to show, and a shortened price or variation could even be misread. Weights in the `Row` have a similar problem: they distribute the shortage more fairly without removing it. I prefer to let the value use more lines and let the card become taller.

For the value I add a small private layout, `StatsValueFlow`. It measures every part against the full available width, puts it on the current line if the line plus spacing plus part still fits, and otherwise starts a new line. The comparison is strict, so a part that ends exactly at the maximum width stays on its line. Compose's foundation library has a flow row in newer versions, but it has been marked experimental, and I would have to check which version this project uses. A short `Layout` avoids that question.

With the same 110dp card, the opponent starts the first line at 70, and the slash extends it to 80, which fits into 90. The location would extend it to 122, so it opens a second line and gets its full 40dp. With an opponent that needs more than 90dp, the opponent wraps within itself at full width, and slash and location then share the next line at 50dp. Nothing is measured at zero width any more.

When everything fits on one line, the result has to match the `Row` it replaces. The spacing stays 2dp for the match and 4dp for the price, and it is rounded to pixels once for all gaps. The vertical alignment passed in is applied within each line, so the match parts stay centred and the price and variation stay bottom aligned. I use `placeRelative` so that right-to-left layouts are mirrored, as a `Row` does.

The height changes from `height(60.dp)` to `heightIn(min = 60.dp)`, so 60dp becomes the smallest size instead of the only one. The tinted background belongs to the inner `Column`, not to the `Box`, so that column must also fill the minimum. Setting `propagateMinConstraints = true` on the `Box` does that: the column receives the 60dp minimum, its padding takes 20dp, and the content keeps the same 40dp minimum as now. The column's own `height(60.dp)` then has no purpose and can go.

In numbers, two 20dp value lines plus a 12dp label already need 52dp before any gap between them. Today that is forced into 40dp. With the minimum height, the card becomes at least 72dp tall and shows all of it. A value and label that need 40dp or less still give exactly 60dp. If the regular text styles already need slightly more than 40dp at normal font size, those cards will become slightly taller too, which is what the growth is for.

The action icon needs care, because the fixed height currently does a second job. The icon asks for 64dp, and only the 60dp limit on the `Box` keeps it from being taller than the card. Without that limit, every card with an icon would become 64dp tall even with short text. I therefore put both images into one overlay box with `matchParentSize()`, which takes its size from the card after the text is measured and never contributes to it.

That overlay keeps today's appearance. At 60dp the icon is still limited to the height of the card, and both images still sit in the bottom-end corner. The 14dp shift to the right is still clipped at the card edge, because the overlay's edge is the card's edge. The backdrop also must not receive the propagated minimum size, which would stretch it, and the overlay box prevents that because it does not pass minimums on to its children. On a card that has grown, the icon can reach its full 64dp and stays at the bottom.

Two things outside these cards remain to be checked. A caller that places them in a container of its own with a fixed height will still limit them, and cards next to each other may now differ in height when only one of them wraps. Neither causes a loss of text compared with today, and equal heights are for the surrounding row to decide. The parameters of the public composables stay as they are, so calls need no adaptation.

A UI test should pin down four cases. A short value in a wide card gives a height of 60dp, and so does the same card with an action icon. A narrow card with a long opponent shows the location below the opponent at a width above zero, and a narrow price card places the variation below the price with the card taller than 60dp. I also add two previews at a width of 110dp with a font scale of 1.8, one for the price and one for the next match, so that the wrapped form can be inspected next to the regular one.

@@ -1,9 +1,11 @@
 /*
  * Draws compact stat cards in Compose, each showing a value above a small label. TextStats,
  * NextMatchStats and PriceStats each build their value composable and pass it as valueContent to
- * StatsContainer. StatsContainer draws the shared 60dp tinted, rounded card, places the value
- * above the name, sets the accessibility description and can overlay an action icon in the
- * bottom-end corner. The private previews at the end render each card with sample data.
+ * StatsContainer. StatsContainer draws the shared tinted, rounded card, which is at least 60dp
+ * tall and grows with its text, places the value above the name, sets the accessibility
+ * description and can overlay an action icon in the bottom-end corner. StatsValueFlow moves value
+ * parts that do not fit side by side onto further lines. The private previews at the end render
+ * each card with sample data.
  */
 package com.selvoro.cartolafc.lineupview.view.newbottomsheet.main
 
@@ -14,7 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -29,6 +31,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -37,6 +41,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.selvoro.cartolafc.ui.theme.ElravexImage
@@ -78,7 +83,8 @@
 
 /**
  * The label is fixed, and the accessibility text is taken directly from the info object's
- * description field rather than built from the opponent and location strings.
+ * description field rather than built from the opponent and location strings. When opponent and
+ * location do not fit side by side, the location continues on the next line.
  */
 @Composable
 fun NextMatchStats(
@@ -90,9 +96,9 @@
         name = "PRÓXIMO JOGO",
         contentDescription = nextMatchViewModel.description,
         valueContent = {
-            Row(
+            StatsValueFlow(
                 verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(2.dp)
+                horizontalSpacing = 2.dp
             ) {
                 Text(
                     text = nextMatchViewModel.opponent,
@@ -118,7 +124,8 @@
 
 /**
  * The variation text and its color come from the caller; when variationIcon is null only the text
- * is shown.
+ * is shown. When price and variation do not fit side by side, the variation and its icon move
+ * together to the next line.
  */
 @Composable
 fun PriceStats(
@@ -135,9 +142,9 @@
         name = "PREÇO DO ATLETA",
         contentDescription = "Preço do atleta: $price cartoletas, variação: ${variation.replace('.',',')}",
         valueContent = {
-            Row(
+            StatsValueFlow(
                 verticalAlignment = Alignment.Bottom,
-                horizontalArrangement = Arrangement.spacedBy(4.dp)
+                horizontalSpacing = 4.dp
             ) {
                 // The bold highlightColor and mainStyle set on the Text apply to the whole string;
                 // the span below overrides color and size for the prefix only.
@@ -197,13 +204,15 @@
     modifier: Modifier = Modifier.clipToBounds(),
     @DrawableRes iconActionGM: Int? = null,
 ) {
-    // The outer Box fixes the card at full width and 60dp tall; the column fills it from the top
-    // start, while the icon overlay aligns itself to the bottom end.
+    // The outer Box spans the full width and is at least 60dp tall, so taller text makes the card
+    // grow instead of being cut off. The minimum size is propagated to the column, so its
+    // background still fills the whole card when the text is short.
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(60.dp),
-        contentAlignment = Alignment.TopStart
+            .heightIn(min = 60.dp),
+        contentAlignment = Alignment.TopStart,
+        propagateMinConstraints = true
     ) {
         // The background comes before padding in the chain, so the 4% tint and rounded corners
         // cover the padded area as well as the content.
@@ -212,7 +221,6 @@
                 .background(color = primaryColor.copy(alpha = 0.04f), shape = RoundedCornerShape(4.dp))
                 .padding(10.dp)
                 .fillMaxWidth()
-                .height(60.dp)
                 .semantics {
                     // A null description leaves the semantics block empty instead of setting blank
                     // text.
@@ -235,26 +243,27 @@
         }
         // Action icon drawn over a tinted background shape in the bottom end corner
         iconActionGM?.let {
-            // The SrcIn tint keeps only the drawable's alpha shape and paints it in primaryColor
-            // at 40%, forming the backdrop behind the action icon.
-            ElravexImage(
-                modifier = Modifier.align(Alignment.BottomEnd),
-                resourceId = R.drawable.ic_trapezio,
-                contentDescription = null,
-                colorFilter = ColorFilter.tint(
-                    color = primaryColor.copy(alpha = 0.4f),
-                    blendMode = BlendMode.SrcIn
-                )
-            )
-            // This box wraps the 64dp icon, and the offset moves the drawing 14dp right without
-            // changing the layout size, so clipToBounds cuts off the icon's rightmost 14dp at the
-            // card edge.
+            // The overlay takes the size of the card without contributing to it, so the 64dp icon
+            // cannot stretch a card whose text fits into 60dp.
             Box(
                 modifier = Modifier
-                    .align(Alignment.BottomEnd)
+                    .matchParentSize()
                     .clipToBounds(),
-                contentAlignment = Alignment.TopStart
+                contentAlignment = Alignment.BottomEnd
             ) {
+                // The SrcIn tint keeps only the drawable's alpha shape and paints it in
+                // primaryColor at 40%, forming the backdrop behind the action icon.
+                ElravexImage(
+                    modifier = Modifier.align(Alignment.BottomEnd),
+                    resourceId = R.drawable.ic_trapezio,
+                    contentDescription = null,
+                    colorFilter = ColorFilter.tint(
+                        color = primaryColor.copy(alpha = 0.4f),
+                        blendMode = BlendMode.SrcIn
+                    )
+                )
+                // The offset moves the icon 14dp right without changing its layout size, so
+                // clipToBounds cuts off its rightmost 14dp at the card edge.
                 ElravexImage(
                     modifier = Modifier
                         .size(64.dp)
@@ -262,6 +271,56 @@
                     resourceId = iconActionGM,
                     contentDescription = null
                 )
+            }
+        }
+    }
+}
+
+/**
+ * Places the parts of a value side by side, like a Row, while they fit the available width. A part
+ * that would overflow the current line starts a new line below it. Every part is measured against
+ * the full width, so none is squeezed by the parts before it. verticalAlignment applies within
+ * each line.
+ */
+@Composable
+private fun StatsValueFlow(
+    verticalAlignment: Alignment.Vertical,
+    horizontalSpacing: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content) { measurables, constraints ->
+        val spacing = horizontalSpacing.roundToPx()
+        val partConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        var contentWidth = 0
+        measurables.forEach { measurable ->
+            val part = measurable.measure(partConstraints)
+            val extendedWidth = lineWidth + spacing + part.width
+            if (lines.isEmpty() || extendedWidth > constraints.maxWidth) {
+                lines.add(mutableListOf(part))
+                lineWidth = part.width
+            } else {
+                lines.last().add(part)
+                lineWidth = extendedWidth
+            }
+            contentWidth = maxOf(contentWidth, lineWidth)
+        }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+
+        layout(
+            width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = lineHeights.sum().coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = 0
+                line.forEach { part ->
+                    val alignedY = y + verticalAlignment.align(part.height, lineHeights[index])
+                    part.placeRelative(x = x, y = alignedY)
+                    x += part.width + spacing
+                }
+                y += lineHeights[index]
             }
         }
     }
@@ -309,7 +368,26 @@
 }
 
 @Composable
+@Preview(widthDp = 110, fontScale = 1.8f)
+private fun PriceStatsNarrowPreview() {
+    // Too narrow for one line at this font scale, so the variation moves below the price.
+    PriceStats(
+        price = "12.00",
+        variation = "+00.00",
+        variationColor = positiveColor,
+        variationIcon = painterResource(id = R.drawable.ico_var_score_up),
+    )
+}
+
+@Composable
 @Preview
 private fun NextMatchStatsPreview() {
     NextMatchStats(nextMatchViewModel = BottomSheetOpponentInfo("Visitante", "Descrição de conteúdo", "Local"))
 }
+
+@Composable
+@Preview(widthDp = 110, fontScale = 1.8f)
+private fun NextMatchStatsNarrowPreview() {
+    // Too narrow for one line at this font scale, so the location moves below the opponent.
+    NextMatchStats(nextMatchViewModel = BottomSheetOpponentInfo("Visitante", "Descrição de conteúdo", "Local"))
+}
